Once the nurse suggestion dialog is dismissed, its WebView keeps the page's animation and rendering work active for as long as the dialog object lives, even though nobody can see it. That work should stop while the dialog is hidden and resume when it is shown again, so hidden dialogs cost less.

The constructor sets up a heavy WebView: JavaScript is enabled, a WebChromeClient is attached, a ScriptObject is exposed as client, and a bundled page is loaded. For example, type "003" loads nurse_suggest.html and type "005" loads nurse_suggest_005.html. After that the dialog never tells the WebView anything about its own visibility. The buttons only pass 10 or 9 to the callback, and the caller dismisses the dialog. A dismissed dialog is usually kept around by its caller so it can be shown again. During that time the WebView is never paused, so its page keeps doing work on the UI thread that nobody sees.

The lifecycle hooks to use are the dialog's own start and stop. BaseDialog probably extends Dialog, which calls onStart when the dialog is shown and onStop when it is dismissed. I override onStart to call mWebView.onResume() and onStop to call mWebView.onPause(). I rejected destroying the WebView on dismiss. That would break any caller that shows the same instance again, and this class leaves dismissal to the caller. I also rejected WebView.pauseTimers, because it pauses JavaScript timers for every WebView in the process, not just this dialog's. I keep the show() override, which only calls super.show(), as it is.

Calling onResume on a WebView that was never paused does nothing, so the first show behaves as it does today. The page is not reloaded. It still loads once, in the constructor, so showing the dialog again after a dismiss shows the same page without fetching it again. The order matters in the overrides: resume after super.onStart() and pause before super.onStop(). That way the WebView is paused before the base class finishes tearing down. The callback codes and the chosen URLs stay exactly as they are.

A test should show the dialog, dismiss it, and check through the WebView shadow that onPause was called. It should also show the dialog again and check that the last loaded URL is still the same asset page. For a "002" dialog that page is nurse_suggest.html.

@@ -75,6 +75,13 @@
         super.show();
     }
 
+    // Resume the WebView whenever the dialog becomes visible again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mWebView.onResume();
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel passes 10 to the callback and the other button passes 9.
@@ -85,6 +92,14 @@
         }
     }
 
+    // Pause the WebView once the dialog is dismissed so the hidden page stops doing work.
+    // The page stays loaded, so showing the dialog again does not reload it.
+    @Override
+    protected void onStop() {
+        mWebView.onPause();
+        super.onStop();
+    }
+
     protected class ScriptObject {
 
     }
